In the highlight palette click listener, the fill and underline clicks each carry their own full copy of the same rule: keep the selected color, or use the default color when the selection is clear. Both copies also look up the selected color once to test it and again to store it, and every style click repeats the store-and-log sequence.

Please have that rule and that sequence stated once, with each click deciding from a single look at the current color. Fill, underline and clear must keep giving the same selections and the same STYLE analytic, so that later changes to the rule cannot drift apart.

The fill and underline cases are the heaviest part of this listener, and they are the same code twice. Each one tests whether `_selectedColorAndStyleStateFlow.value.color` is `HighlightColorType.CLEAR`. If it is, the case stores a `HighlightColorAndStyle` built from `HighlightPaletteViewModel.DEFAULT_COLOR`; otherwise it stores one built from the current color. The only difference between the two copies is the style constant, `FILL` or `UNDERLINE`.

The comment on the underline case already admits this, because it says that underline follows the same rule as fill. Nothing in the code enforces that sentence, though. If someone changes what replaces a CLEAR color in one case and forgets the other, both still compile, and the two style buttons start to behave differently. A rule that is described as shared should exist in one place.

The second weakness is the double read. Both cases read `_selectedColorAndStyleStateFlow.value` once in the condition and again in the `else` branch. Suppose the color is RED at the check and something sets it to CLEAR before the second read. The present fill code then stores CLEAR/FILL, which is exactly the invisible combination that the rule exists to prevent. Clicks arrive on the main thread and the other writers are probably there too, so I treat this as a fragile shape and not as a failure that is known to happen.

The clear case is simpler, since it stores CLEAR/CLEAR without looking at the previous selection. It still ends like the other two: assign the state, then call `logChangedAnalytic(HighlightItemType.STYLE)`. So there are two levels of repetition. Fill and underline share the color rule, while all three style clicks share the assignment followed by the analytic.

I therefore want two small private helpers. `applyStyleKeepingColor` takes the style, reads the color once, swaps CLEAR for `DEFAULT_COLOR`, and hands the finished value on. `applyStyleSelection` stores a given `HighlightColorAndStyle` and logs the STYLE analytic. The fill and underline cases call the first helper, and clear calls the second one directly. Clear must not go through the color rule, because that would turn its CLEAR color into `DEFAULT_COLOR`.

One alternative is a single helper with a special case for `HighlightStyleType.CLEAR`, but that hides an exception inside a rule that is otherwise uniform. Another is to move the logic into `HighlightPaletteViewModel`, next to `setColorFromColorClick` and `onRecentClicked`. That may be a good home for it eventually, but it touches a second class for something this listener can solve alone. Writing the helpers as private extension functions on the view model type keeps the bodies as short as they are now, and the existing `with(dialog.viewModel)` blocks supply the receiver.

Two inputs show that results stay the same. With CLEAR/CLEAR selected, a fill click today takes the first branch and stores `DEFAULT_COLOR` with `FILL`. The new helper reads CLEAR, picks `DEFAULT_COLOR`, and stores the same pair. With RED/UNDERLINE selected, today's `else` branch stores RED/FILL, and the helper reads RED, keeps it, and stores RED/FILL as well. An underline click on those same selections gives `DEFAULT_COLOR`/`UNDERLINE` and RED/UNDERLINE, both before and after.

In the interleaved case the outcome does differ, and for the better. If the color is RED when the helper reads it and becomes CLEAR a moment later, the helper still stores RED/FILL, because the check and the stored color come from the same read. This does not make the whole operation atomic: the fill click can still overwrite the concurrent clear. An atomic update on the flow would close that gap too, but it would bring in another import for a situation that probably never arises here, so a single read is enough.

Order and repetition of the analytic need care. Today the state is assigned before `logChangedAnalytic` runs, and that function may well read the new selection, so `applyStyleSelection` has to assign first and log second. The present code also logs when the click leaves the selection as it was, for example underline on RED/UNDERLINE. I keep that, since skipping it would change what the analytics count.

The comments inside the three cases describe outcomes, and those outcomes still hold, so they can stay as they are. The header comment is different, because it says that kinds 1 to 3 rewrite the state directly. That wording should now describe the shared path and its STYLE analytic, while keeping the statement that color and recent clicks leave any logging to the view model. The kind numbers and the constructor do not change, so code that creates the listener needs no adjustment.

A test should pin down the rule per style. For both fill and underline, it should start once from CLEAR/CLEAR and once from a real color such as RED, then check the stored pair. For clear, it should start from a colored selection and expect CLEAR/CLEAR, which guards against someone later routing clear through the color rule. Each of these clicks should also produce exactly one STYLE analytic, logged after the new selection is in the flow.

@@ -1,9 +1,9 @@
 /*
  * Turns a click in the highlight palette dialog into an action on the dialog's view model. The
  * integer kind fixed at construction picks the action. Kind 0 saves and closes the dialog, and
- * kinds 1 to 3 rewrite the selected color-and-style state directly. Kinds 4 to 13 pick one of ten
- * colors, and any higher or other kind replays one of five recent entries. Style and clear clicks
- * log a STYLE analytic here, while color and recent clicks leave any logging to the view model.
+ * kinds 1 to 3 rewrite the selected color-and-style state through one shared path, which also logs
+ * a STYLE analytic. Kinds 4 to 13 pick one of ten colors, and any higher or other kind replays one
+ * of five recent entries. Color and recent clicks leave any logging to the view model.
  */
 package org.valnoria.ldssa.ux.annotations.highlight.palette
 
@@ -34,47 +34,18 @@
                 // Choosing fill over a CLEAR selection substitutes DEFAULT_COLOR so the result is
                 // visible. For example, CLEAR/CLEAR becomes DEFAULT_COLOR/FILL, while
                 // RED/UNDERLINE becomes RED/FILL.
-                if (_selectedColorAndStyleStateFlow.value.color == HighlightColorType.CLEAR) {
-                    _selectedColorAndStyleStateFlow.value =
-                        HighlightColorAndStyle(
-                            HighlightPaletteViewModel.DEFAULT_COLOR,
-                            HighlightStyleType.FILL
-                        )
-                } else {
-                    _selectedColorAndStyleStateFlow.value =
-                        HighlightColorAndStyle(
-                            _selectedColorAndStyleStateFlow.value.color,
-                            HighlightStyleType.FILL
-                        )
-                }
-                logChangedAnalytic(HighlightItemType.STYLE)
+                applyStyleKeepingColor(HighlightStyleType.FILL)
             }
             2 -> with(dialog.viewModel) {
                 // Underline follows the same rule as fill: a CLEAR color is replaced by
                 // DEFAULT_COLOR, and any other color is kept with UNDERLINE.
-                if (_selectedColorAndStyleStateFlow.value.color == HighlightColorType.CLEAR) {
-                    _selectedColorAndStyleStateFlow.value =
-                        HighlightColorAndStyle(
-                            HighlightPaletteViewModel.DEFAULT_COLOR,
-                            HighlightStyleType.UNDERLINE
-                        )
-                } else {
-                    _selectedColorAndStyleStateFlow.value =
-                        HighlightColorAndStyle(
-                            _selectedColorAndStyleStateFlow.value.color,
-                            HighlightStyleType.UNDERLINE
-                        )
-                }
-                logChangedAnalytic(HighlightItemType.STYLE)
+                applyStyleKeepingColor(HighlightStyleType.UNDERLINE)
             }
             3 -> with(dialog.viewModel) {
                 // Clear resets both color and style to CLEAR, whatever was selected before.
-                _selectedColorAndStyleStateFlow.value =
-                    HighlightColorAndStyle(
-                        HighlightColorType.CLEAR,
-                        HighlightStyleType.CLEAR
-                    )
-                logChangedAnalytic(HighlightItemType.STYLE)
+                applyStyleSelection(
+                    HighlightColorAndStyle(HighlightColorType.CLEAR, HighlightStyleType.CLEAR)
+                )
             }
             // Kinds 4 to 13 map in order from red through gray.
             4 -> dialog.viewModel.setColorFromColorClick(HighlightColorType.RED)
@@ -96,4 +67,27 @@
             else -> dialog.viewModel.onRecentClicked(dialog.viewModel._recent5StateFlow.value)
         }
     }
+
+    /**
+     * Selects [style] with the current color, or with DEFAULT_COLOR when that color is CLEAR. The
+     * color is read only once, so the CLEAR check and the stored color always agree.
+     */
+    private fun HighlightPaletteViewModel.applyStyleKeepingColor(style: HighlightStyleType) {
+        val currentColor = _selectedColorAndStyleStateFlow.value.color
+        val visibleColor = if (currentColor == HighlightColorType.CLEAR) {
+            HighlightPaletteViewModel.DEFAULT_COLOR
+        } else {
+            currentColor
+        }
+        applyStyleSelection(HighlightColorAndStyle(visibleColor, style))
+    }
+
+    /**
+     * Stores [selection] first and then logs the STYLE analytic, so the new selection is already
+     * in place when the analytic is logged.
+     */
+    private fun HighlightPaletteViewModel.applyStyleSelection(selection: HighlightColorAndStyle) {
+        _selectedColorAndStyleStateFlow.value = selection
+        logChangedAnalytic(HighlightItemType.STYLE)
+    }
 }
